The starline history screen repeats the same small steps in several places. The dd-MM-yyyy pattern for today's date is written out twice. Refresh and search both read the chosen date and request it in the same way. The success and failure replies each build their own adapter, and the failure path does not keep it in the adapter field. Any change to the date format or to how results are shown has to be made in two places, and the copies can drift apart. Each of these steps should live in one place, and the screen should behave as it does now.

The activity has three kinds of repetition. The first is today's date. onCreate builds it with a SimpleDateFormat using the pattern "dd-MM-yyyy" and Locale.getDefault(), and puts it into select_date. onResume builds the same string again in the same way to request today's records. Nothing ties the two together, so changing the pattern in only one of them would leave the label and the first request using different formats.

The second is the load for the chosen date. The swipe-refresh listener and the search button both read select_date.getText().toString() into a selDate local and call getAllHistory(ur_id, st_mrk_id, st_id, option, selDate). The argument order matters here: the API takes st_id before st_mrk_id, which is the reverse of getAllHistory's own parameters, so repeating that call is exactly where a swapped argument could slip in. The two paths really differ only in that refresh checks isInternetConnction() first and search does not. That difference has to survive, and the comment on the search listener about leaning on onFailure has to stay true.

The third is in the callbacks. onResponse clears the list, swaps in the server's list when there is a body, builds a StarLineHistoryAdapter, stores it in starLineHistoryAdapter and sets it on recyclerView. onFailure clears the list and sets a fresh adapter inline without storing it. So after a failure the field still points at the adapter from an earlier reply, not at the one on screen.

I plan three private helpers next to getAllHistory. todayDate() returns the formatted string and holds the only copy of the pattern. loadSelectedDate() reads select_date and makes the one getAllHistory call for that date. showHistory(list) assigns the list to starLineHistoryModelList, builds the adapter, stores it and sets it on the RecyclerView. The comment about building a new adapter on every reply moves onto showHistory, because that is where the behaviour now lives.

After this, onCreate sets select_date to todayDate(), and onResume passes todayDate() straight to getAllHistory. Refresh keeps its isInternetConnction() check and calls loadSelectedDate() inside it, and search calls loadSelectedDate() with no check. onResponse still clears first and then calls showHistory with either the body's list or the cleared list. onFailure still clears, calls showHistory with the cleared list, and then shows the no-network dialog.

I considered going further and formatting the date picker's result with the same SimpleDateFormat, using a Calendar set to the picked day. I am not doing that. The picker path builds its text from plain integers, while a formatter using the default locale may produce different digits in some locales. That would change the text sent to the server, so the picker keeps its own padding. I also keep the clear() call ahead of the body check rather than folding it into showHistory. Its purpose, as the comment says, is to make sure a reply with no body shows an empty list instead of the previous date's results.

Two examples. When search is tapped with select_date showing "07-03-2024", both the current and the new code send "07-03-2024" with st_id before st_mrk_id. When a request fails after an earlier successful reply, the screen currently shows an empty list while starLineHistoryAdapter still refers to the old adapter. Afterwards the screen is the same, and the field refers to the empty adapter that is actually displayed. That field is the one visible state change, and it makes the field match the screen. A reply whose getHistoryModelList() returns null behaves as it does today: null reaches the adapter, and the next clear() would still fail. Guarding against that is a separate concern and not part of this change.

A test can drive the activity, as the starline test already does, and check three things. The first load after onCreate uses today's date in the same dd-MM-yyyy form shown in select_date. Search and refresh send the text from select_date unchanged. After a failed request the RecyclerView's adapter is empty and is the same object as starLineHistoryAdapter. No names used by other classes change, so the market-times adapter's intent still starts this activity with the same extras.

@@ -89,9 +89,7 @@
         }
 
         /*today's date as the default filter*/
-        String today = new SimpleDateFormat("dd-MM-yyyy",
-                Locale.getDefault()).format(new Date());
-        select_date.setText(today);
+        select_date.setText(todayDate());
 
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +136,7 @@
                 // The spinner is hidden at once rather than when the reply arrives.
                 swipeRefreshLayout.setRefreshing(false);
                 if (isInternetConnction()){
-                    String selDate = select_date.getText().toString();
-                    getAllHistory(ur_id, st_mrk_id, st_id, option, selDate);
+                    loadSelectedDate();
                 }else {
                     showNoNetworkConnection();
                 }
@@ -151,8 +148,7 @@
             public void onClick(View v) {
                 // Unlike refresh, this path has no connectivity check; a failed request reaches
                 // onFailure, which shows the no-network dialog.
-                String selDate = select_date.getText().toString();
-                getAllHistory(ur_id, st_mrk_id, st_id, option, selDate);
+                loadSelectedDate();
             }
         });
     }
@@ -168,22 +164,43 @@
                         // the previous date's results.
                         starLineHistoryModelList.clear();
                         if (response.body() != null) {
-                            starLineHistoryModelList = response.body().getHistoryModelList();
+                            showHistory(response.body().getHistoryModelList());
+                        } else {
+                            showHistory(starLineHistoryModelList);
                         }
-                        // A new adapter is built on every reply, so the view always shows exactly
-                        // the latest list.
-                        starLineHistoryAdapter = new StarLineHistoryAdapter(StarLineHistoryActivity.this, starLineHistoryModelList);
-                        recyclerView.setAdapter(starLineHistoryAdapter);
                     }
 
                     // On failure no results are shown for the date asked for, and the user is told.
                     @Override
                     public void onFailure(Call<StarLineHistoryModelResponse> call, Throwable t) {
                         starLineHistoryModelList.clear();
-                        recyclerView.setAdapter(new StarLineHistoryAdapter(StarLineHistoryActivity.this, starLineHistoryModelList));
+                        showHistory(starLineHistoryModelList);
                         showNoNetworkConnection();
                     }
                 });
+    }
+
+    /**
+     * Loads the records for the dd-MM-yyyy date currently shown in select_date.
+     */
+    private void loadSelectedDate() {
+        String selDate = select_date.getText().toString();
+        getAllHistory(ur_id, st_mrk_id, st_id, option, selDate);
+    }
+
+    /**
+     * Today's date in the dd-MM-yyyy form that select_date shows and the server receives.
+     */
+    private String todayDate() {
+        return new SimpleDateFormat("dd-MM-yyyy",
+                Locale.getDefault()).format(new Date());
+    }
+
+    // A new adapter is built on every reply, so the view always shows exactly the latest list.
+    private void showHistory(List<StarLineHistoryModel> historyList) {
+        starLineHistoryModelList = historyList;
+        starLineHistoryAdapter = new StarLineHistoryAdapter(StarLineHistoryActivity.this, historyList);
+        recyclerView.setAdapter(starLineHistoryAdapter);
     }
 
     @Override
@@ -191,9 +208,7 @@
         // Runs after onCreate too, so this is where the first load happens. It queries today
         // regardless of the text in select_date.
         if (isInternetConnction()) {
-            String today = new SimpleDateFormat("dd-MM-yyyy",
-                    Locale.getDefault()).format(new Date());
-            getAllHistory(ur_id, st_mrk_id, st_id, option, today);
+            getAllHistory(ur_id, st_mrk_id, st_id, option, todayDate());
         }else {
             showNoNetworkConnection();
         }
